The invite poster screen depends on two pieces of data, the poster QR code and the SMS invite templates, but the presenter only offers them as two unrelated loads. A view that wants both has to start each one itself, and when both fail for the same reason, such as a lost connection, it is told the same thing twice. Offer a way to load both together, with each result delivered as soon as it arrives and a failure message shown only once per load. Different messages must both appear. The two separate loads must keep working as today.

The presenter treats the QR code and the invite templates as two independent stories. Each public method stores the view in mView and builds its own BaseRxObserver, and each observer's onLoadFailed passes its message straight to mView.showFailed. Nothing connects the two, so neither observer can know what the other has already told the user.

That matters because both pieces serve one poster view. A screen that needs both must make two calls in a row, and the most likely reason for one to fail, no connection or an expired session, probably breaks the other as well. The view then gets showFailed twice for a single problem. The view could filter that out itself, but it only receives a bare string and has no idea which load it came from, so the presenter is the better place to decide.

I want one public method, getPosterAndTemplates, that takes the parameters for each request, checks the view once, stores it in mView and starts both requests. For this the request code has to be reachable without going through the existing public methods, because each of those stands for a complete load of its own. So I split each into a thin public entry and a private loader, loadPosterQr and loadMessageTemplate, which receives the object that handles failures. The public names and signatures do not change.

Calling getPosterQr and getMessageTemplate from the new method would be shorter, but it leaves the actual problem alone: two observers, two direct showFailed calls, the same message twice. A flag on the presenter would connect them, yet it would outlive the load. A second attempt after a failure would need it reset at the right moment, and a separate template request running at the same time could swallow a message that belongs to something else. State that belongs to one load should be created with that load, so I use a small private class, FailureReporter, and make a new one for every public call.

The next question is what the reporter should suppress. Showing only the first failure of a load is the simplest rule, but it hides information. If the QR request is refused for one reason and the template request for another, the user would see an explanation for one missing part and nothing for the other. What is annoying today is the repetition, so the rule is that a message the load has already shown is not shown again. A HashSet of shown messages expresses this directly, since add returns false for a repeat.

Take a joint load where both requests fail with "network error". With today's two calls, the view receives showFailed("network error") twice. With the new method, the first failure adds the text to the set and is shown, the second finds it there and is dropped, so the view hears it once. If the QR request fails with "poster unavailable" and the template request with "no templates", both texts are new to the set and both reach the view, in the order in which they arrive.

The separate loads keep their behaviour. Each creates its own reporter, so its first failure always finds an empty set and goes to showFailed unchanged. Calling getPosterQr twice, with both attempts failing on "network error", still shows the message twice, because those are two loads and the user asked twice. The same holds for repeating the joint load: a retry that fails again says so again, rather than leaving the user looking at a screen that does nothing.

I considered holding back the results until both requests have finished, so that the view is filled in one step. I decided against it. The two pieces are useful on their own, and a slow template request would delay a QR code that is already there. It would also need a new callback on the view contract to carry the pair. With results delivered as they arrive, a view that already handles the two separate loads needs no new callbacks, and a failure of one part does not stop the other from appearing.

A few edge cases follow from the choice of a set. A null message is accepted by HashSet, so a failure without text is still passed on once, as a separate load passes it on today. The set is not synchronised, which is fine as long as both observers call back on the same thread. Since the callbacks touch the view directly, that is probably the main thread, but it is worth confirming in BaseRxObserver. The method takes two maps instead of one because the requests probably need different parameters, and a caller with common parameters can fill both.

Cancellation needs no new work. Each private loader still builds its own observer, and the template loader visibly ends with addDisposable, so a joint load registers its observers in the same way as the separate loads. The comment at the top of the file does have to change, since it describes one request per method and failures going directly to showFailed, and both statements would otherwise be out of date.

Tests should use a fake view that records its calls and a way to make each request succeed or fail on demand. The cases to pin down are a joint load with equal failure messages giving one showFailed, one with different messages giving two, one where the QR request fails and the templates still arrive, and two consecutive joint loads failing alike and giving one message each. One more should check that getPosterQr and getMessageTemplate, called separately and both failing with the same text, still report it twice.

@@ -1,8 +1,10 @@
 /*
  * Loads the invite poster's QR data and the SMS invite templates from UserModel for a poster view.
- * Each method checks the view, caches it in mView and starts the request with a BaseRxObserver.
- * The observer sends success to a dedicated view callback and server failures to showFailed, then
- * is registered with addDisposable.
+ * Each public method checks the view, caches it in mView and starts its request with a
+ * BaseRxObserver; getPosterAndTemplates starts both requests as one load.
+ * The observer sends success to a dedicated view callback and server failures to showFailed through
+ * the load's FailureReporter, which shows the same message only once, then is registered with
+ * addDisposable.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -13,8 +15,10 @@
 import com.quamemex.fq.main.bean.InvitePosterQrBean;
 import com.quamemex.fq.main.model.UserModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvitePosterPresenter extends BasePresenter<PosterContract.PosterView> {
 
@@ -39,6 +43,10 @@
         }
         mView = getView();
 
+        loadPosterQr(map, new FailureReporter());
+    }
+
+    private void loadPosterQr(Map<String, String> map, final FailureReporter failures) {
         BaseRxObserver<InvitePosterQrBean> observer = new BaseRxObserver<InvitePosterQrBean>(this) {
 
             @Override
@@ -49,7 +57,7 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                failures.report(failedMessage);
             }
 
 
@@ -72,6 +80,10 @@
         mView = getView();
 
 
+        loadMessageTemplate(map, new FailureReporter());
+    }
+
+    private void loadMessageTemplate(Map<String, String> map, final FailureReporter failures) {
         // Same request and callbacks as the template loader in InviteMessageTemplatePresenter,
         // here delivered to the poster view.
         BaseRxObserver<List<InviteMessageTemplateBean>> observer = new BaseRxObserver<List<InviteMessageTemplateBean>>(this) {
@@ -84,7 +96,7 @@
             @Override
             protected void onLoadFailed(String failedMessage) {
 
-                mView.showFailed(failedMessage);
+                failures.report(failedMessage);
             }
 
 
@@ -95,4 +107,37 @@
         addDisposable(observer);
     }
 
+    /**
+     * 二维码海报和邀请短信模板一起加载
+     * Each result reaches the view as soon as it arrives; one part failing does not stop the other.
+     *
+     * @param qrMap       parameters of the poster QR request
+     * @param templateMap parameters of the message template request
+     */
+    public void getPosterAndTemplates(Map<String, String> qrMap, Map<String, String> templateMap) {
+        if (checkView()) {
+            return;
+        }
+        mView = getView();
+
+        // One reporter for both requests, so a shared cause is not shown twice.
+        FailureReporter failures = new FailureReporter();
+        loadPosterQr(qrMap, failures);
+        loadMessageTemplate(templateMap, failures);
+    }
+
+    /**
+     * Shows the failures of one load, leaving out a message that this load has already shown.
+     */
+    private class FailureReporter {
+
+        private final Set<String> shownMessages = new HashSet<String>();
+
+        void report(String failedMessage) {
+            if (shownMessages.add(failedMessage)) {
+                mView.showFailed(failedMessage);
+            }
+        }
+    }
+
 }
